The web content tests check what an unknown locale or an unknown journey gives only for dash boards and for the header. Error messages, help messages, messages and keys are never asked for a locale or journey that does not exist, and neither is the footer for an unknown locale. One of those lookups could start throwing, or answering with entries from another journey, without any test noticing. Please have the tests pin the empty answer for every entity and for the footer as well, keeping all the checks that exist today.

The unknown-input test first shows that isValid accepts de_DE and rejects xx_XX. After that it makes two list lookups, both on dash boards: xx_XX with onboarding, and en_US with none. Each must come back empty. The comment above them speaks only of the dash board lookup, so the narrow coverage is stated openly. It still leaves error messages, help messages, messages and keys without any such check in that test.

The header and footer test has a similar imbalance. Its comment says that an unknown article id and an unknown locale both give empty header data rather than an exception, and it says nothing of the footer in that situation. A footer lookup that threw for xx_XX would pass unnoticed there. I want the footer held to the same expectation, and the comment has to say so, because it would otherwise describe only half of what the assertions below it require.

For the lists I prefer one private assertion that takes a locale and a journey name and checks all five entities. The alternative is to repeat the existing pair of dash board assertions for each of the other four, which means ten nearly identical blocks, and a later entity could easily be added to one half and forgotten in the other. With a shared assertion the test body reads as two statements, one per kind of unknown input, and covering another entity means one more check in one spot. The two dash board checks survive with the same arguments, simply reached through the shared assertion.

Messages are the one entity that needs extra care. The journey test obtains MessageLocalService by opening a service tracker inline instead of through a static utility, and it is the only lookup in these lines that works that way. The new assertion needs the same service, so I move the tracker expression into a small private method and let both use it. Keeping the tracker route matters to me, since it probably exercises the service registration itself, and switching to a utility class would quietly lose that. The journey test still asks for en_US and onboarding and still expects Pay as the first message.

Two inputs show the difference. For xx_XX with onboarding, the present lines look at dash boards alone, so an error message lookup that returned one entry would leave the test green. Under the new lines the same input reaches all five lookups, and that single entry makes isEmpty false and fails the test. For en_US with none, a key lookup that ignored the journey and returned every key for the locale also goes unseen today, and would fail afterwards.

The two inputs are worth keeping apart. xx_XX fails at the locale, while en_US is a locale the journey test already reads messages for, so only the journey name is wrong. A lookup that handles one case properly can still mishandle the other, for instance by filtering on locale and forgetting the journey. Running every entity through both costs very little and separates those mistakes.

I considered giving each check inside the shared assertion a message naming its entity. The stack trace already points at the failing line in the assertion and at the calling line in the test, which identifies both the entity and the input, so plain assertTrue calls in the style of the neighbouring tests are enough. For the footer I likewise ask whether the text is empty, and a null there would also fail the test, which is what I want.

What I cannot take from these lines is that the other four lookups and the footer already behave this way. They probably share the article reading that the dash boards rely on, so I expect empty lists, but that still has to be checked by running the class. If one of them throws, the test has found an inconsistency in the service, and the expectation should stand. Nothing outside the tests changes, and the opening file comment should say that empty results are what an unknown locale or journey is expected to give.

@@ -1,7 +1,7 @@
 /*
  * Checks what the local services build from web content, selected by locale and journey: article
- * maps and JSON, header and footer data, each entity's list for a journey, and the results for an
- * unknown locale or journey. Several expected values match those the JSON web service test looks
+ * maps and JSON, header and footer data, each entity's list for a journey, and empty results for
+ * an unknown locale or journey. Several expected values match those the JSON web service test looks
  * for in HTTP bodies.
  */
 package com.vf.goop.webservice;
@@ -81,8 +81,12 @@
 			FooterLocalServiceUtil.getVodafoneFooterData(
 				"en_US"
 			).getFooterData());
-		// An unknown article id and an unknown locale both give empty header data rather than an
-		// exception.
+		// An unknown locale gives empty footer data. An unknown article id and an unknown locale
+		// both give empty header data. None of them gives an exception.
+		assertTrue(
+			FooterLocalServiceUtil.getVodafoneFooterData(
+				"xx_XX"
+			).getFooterData().isEmpty());
 		assertEquals(
 			"", HeaderLocalServiceUtil.getWebContentData("999", "en_US"));
 		assertEquals(
@@ -117,10 +121,7 @@
 				1
 			).getMessage());
 
-		MessageLocalService messageLocalService = ServiceTrackerFactory.open(
-			MessageLocalService.class).getService();
-
-		List<Message> messages = messageLocalService.getMessage(
+		List<Message> messages = getMessageLocalService().getMessage(
 			"en_US", "onboarding");
 
 		assertEquals("Pay", messages.get(0).getMessage());
@@ -138,19 +139,45 @@
 		assertTrue(
 			ErrorMessageLocalServiceUtil.isValid(
 				ErrorMessageLocalServiceUtil.parseLocale("de_DE")));
-		// isValid accepts de_DE but not xx_XX. For xx_XX, or for an unknown journey, the dash
-		// board lookup answers an empty list rather than throwing.
+		// isValid accepts de_DE but not xx_XX. For xx_XX, or for an unknown journey, every
+		// entity's lookup answers an empty list rather than throwing.
 		assertFalse(
 			ErrorMessageLocalServiceUtil.isValid(
 				ErrorMessageLocalServiceUtil.parseLocale("xx_XX")));
+		assertNoEntries("xx_XX", "onboarding");
+		assertNoEntries("en_US", "none");
+	}
+
+	private static void assertNoEntries(String locale, String journeyName)
+		throws Exception {
+
 		assertTrue(
 			DashBoardLocalServiceUtil.getVodafoneDashBoard(
-				"xx_XX", "onboarding"
+				locale, journeyName
 			).isEmpty());
 		assertTrue(
-			DashBoardLocalServiceUtil.getVodafoneDashBoard(
-				"en_US", "none"
+			ErrorMessageLocalServiceUtil.getErrorMessage(
+				locale, journeyName
+			).isEmpty());
+		assertTrue(
+			HelpMessageLocalServiceUtil.getHelpMessage(
+				locale, journeyName
+			).isEmpty());
+		assertTrue(
+			getMessageLocalService().getMessage(
+				locale, journeyName
+			).isEmpty());
+		assertTrue(
+			VFKeyLocalServiceUtil.getVFKey(
+				locale, journeyName
 			).isEmpty());
 	}
 
+	private static MessageLocalService getMessageLocalService()
+		throws Exception {
+
+		return ServiceTrackerFactory.open(
+			MessageLocalService.class).getService();
+	}
+
 }
